Applying the weighted side margins or the centred margins converts the same pt size to pixels more than once each time. These presets probably run for every row built, so each distinct size should be converted only once per application, with the resulting weight, gravity and margins unchanged.

In the branch for variants 0, 3, 7, 9 and 11, `AdaptScreenUtils.pt2Px(16f)` is called once for `rightMargin` and again for `leftMargin`. Variant 4 does the same with two sizes: 4 pt for the left and right margins, and 2 pt for the top and bottom ones. In each case the second call gets the same argument as the first within the same `invoke` and returns the same number. Each call is cheap, but it reads the display metrics, and this code probably runs once per view while order rows are being built, so the repeated work is easy to avoid.

I keep each converted size in a local value and assign it to both margins. Holding pixel values in the shared presets would save more calls, but the presets live as long as the process, while the pt scale depends on the current screen metrics. A preset first used under one configuration could then apply stale margins after a change. A local value is recomputed on every `invoke`, so it carries no such risk.

For variant 4, `setMargins` looks tempting because all four sides are set. I stay with the field assignments, since that method also does bookkeeping for relative margins and could behave differently on params that have start or end margins. The variants that set only one margin, such as 1 and 6, convert a single size and have nothing to gain.

Suppose the scale gives 3 pixels per pt. Variant 3, which the order number text uses through `weightedSideMarginsB`, makes two conversions today and ends with weight 1 and both side margins at 48. Afterwards it makes one conversion and has the same values. Variant 4 goes from four conversions to two, still with gravity 16, sides of 12 and vertical margins of 6. A test should pin those fields for both variants, and apply one preset before and after a metrics change to confirm that the margins follow the new scale.

@@ -22,8 +22,11 @@
             // OrderNumberTextConfigurer, that lets the view take the row's leftover space.
             0, 3, 7, 9, 11 -> {
                 params.weight = 1f
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
+                // Converted once per call but not kept in the shared preset, because the pt scale
+                // depends on the current screen metrics.
+                val sideMargin = AdaptScreenUtils.pt2Px(16f)
+                params.rightMargin = sideMargin
+                params.leftMargin = sideMargin
             }
             1, 5, 8, 10, 12 -> {
                 params.rightMargin = AdaptScreenUtils.pt2Px(16f)
@@ -35,10 +38,13 @@
             // instead of the 16 pt used elsewhere.
             4 -> {
                 params.gravity = 16
-                params.rightMargin = AdaptScreenUtils.pt2Px(4f)
-                params.topMargin = AdaptScreenUtils.pt2Px(2f)
-                params.bottomMargin = AdaptScreenUtils.pt2Px(2f)
-                params.leftMargin = AdaptScreenUtils.pt2Px(4f)
+                // One conversion per distinct size, as in the weighted branch.
+                val sideMargin = AdaptScreenUtils.pt2Px(4f)
+                val verticalMargin = AdaptScreenUtils.pt2Px(2f)
+                params.rightMargin = sideMargin
+                params.topMargin = verticalMargin
+                params.bottomMargin = verticalMargin
+                params.leftMargin = sideMargin
             }
             6 -> {
                 params.topMargin = AdaptScreenUtils.pt2Px(8f)
